Login already asks the account service for the user's phone number and reads it from the answer, but the value is then dropped, so an app that needs it must ask the user to type it in. Let callers optionally receive that number as part of the same login, before the login result arrives, with a clear "no number" value when the service supplies none. Nothing should be handed over when login fails. Existing callers must keep working unchanged, except that a phone answer reporting success without any data must no longer leave a login without a result.

The gap is easy to see in the phone step. The worker parses the phone answer into phoneObj, checks that its code is 0, and assigns the number to a local variable named phone inside the if block. The block ends on the next line and nothing has used the variable. The request is made, the user's number comes back, and no caller can get at it.

The natural home for the number would seem to be ThirdPlatformBean, next to the nickname and the icon. I can't confirm from here that the bean has a phone property, and the fact that the value stops at a local variable suggests it probably doesn't. Calling a setter that may not exist is not an option, and widening a bean that other login platforms probably share is a bigger decision than this need calls for.

ThirdPlatformCallBack is no better as a place to extend. It is probably implemented by every login screen, and an additional method there would break each of those implementations. So I want a separate, optional receiver that belongs to this authenticator: a small nested interface, PhoneNumberCallBack, with one method that takes the number. Only callers who care about the number have to know about it.

The existing two-argument authorize has to stay, since other code compiles against it. It becomes a thin delegate to a three-argument form and passes null for the phone receiver. The three-argument form holds the body that exists today. Null is a documented value there, meaning that the number isn't wanted, so the login sequence exists in only one place.

Timing matters more than it first appears. I could hand the number over as soon as it is parsed, but the profile answer is parsed after that and can still throw a JSONException, which ends in a null bean. A caller would then hold a phone number for a login that failed. Delivering it immediately before callback.getThirdPlatformBean(thirdPlatformBean) avoids this, because by then all parsing is done. It also means the number is already in the caller's hands when the bean arrives, which suits a screen that submits both together.

The receiver should be called even when there is no number, with null. If it were silent in that case, a caller couldn't tell "no number" from "not yet" without reasoning about the order of the two callbacks. One call for each delivered bean is a simpler contract. On the failure path the catch block gives the login callback null and leaves the phone receiver alone, which matches the idea that nothing is handed over for a failed login.

Take the answer {"code":0,"data":{"phone":"10000000000"}}. Under the present lines phone becomes "10000000000" and vanishes at the closing brace. Under the new lines the same string goes to the phone receiver just before the bean is delivered. With {"code":0,"data":{}} the present optString call gives an empty string, which is also lost; the new lines turn it into null, so callers have a single "no number" value to check. A code of 1 yields null as well, whatever else the answer contains.

The answer {"code":0} is the awkward one. Today optJSONObject("data") returns null and the chained optString throws a NullPointerException. The catch lists IOException, OperationCanceledException, JSONException and XMAuthericationException, so this one escapes. Because the task goes through executor.submit, the exception is stored in a future that is not kept, and the login callback never hears anything, neither a bean nor null. That is a poor outcome for a value nobody was even using, and once the number has a meaning of its own it has to be read with more care.

For that reason the reading moves into a small private helper, readPhoneNumber, which returns null for a non-zero code, for missing data, and for a missing or empty phone entry. It also checks isNull, because Android's optString turns an explicit JSON null into the text "null", and that must not reach a caller as though it were a number. In all these cases the login carries on to the profile step. This is the one difference an existing two-argument caller can notice, and it only replaces silence with a result.

I am leaving the phone request itself in place for callers who pass no receiver. Skipping it would save a round trip, but it might change what the user is asked to approve, and it would change which failures can end a login. That is a separate question. An exception from phoneNumberFuture.getResult() therefore still counts as a failed login, exactly as it does now.

Threading needs to be stated plainly. The comment above the executor says the callback runs on the worker thread and that UI work in it must move to the main thread. The phone receiver is called from the same place, so the same rule covers it, and the comment should speak of both callbacks. The description at the top of the file, which mentions only the bean, needs a sentence about the number too.

Tests should pin down the order and the null cases. With a valid number, the phone receiver gets it once and the bean follows. With a non-zero code, absent data, a JSON null or an empty string, the receiver gets null and the bean still arrives. When the profile answer is not valid JSON, the receiver is never called and the login callback gets null. The two-argument call should deliver its bean without a receiver, including for {"code":0}. The library futures probably have to be faked for most of this, though readPhoneNumber depends only on a JSONObject, so its branches are cheap to reach.

@@ -3,7 +3,8 @@
  * authorize starts the token request on the caller's thread. A one-off background thread then
  * waits for the token, makes three open-API calls with it, and copies the fields whose responses
  * came back with code 0. The callback receives the filled bean, or null when one of the caught
- * exceptions is thrown.
+ * exceptions is thrown. The phone number is not part of the bean: a caller that wants it passes a
+ * PhoneNumberCallBack, which is called just before the bean is delivered.
  */
 package com.Dornemex.Express.module.login.quicklogin;
 
@@ -33,6 +34,19 @@
      */
     instance;
 
+    /**
+     * 接收账号绑定手机号的回调
+     */
+    public interface PhoneNumberCallBack {
+        /**
+         * Called once for each login that delivers a bean, right before the ThirdPlatformCallBack
+         * and on the same worker thread. It is not called when the login fails.
+         *
+         * @param phoneNumber 账号绑定的手机号, or null when the service supplied none
+         */
+        void getPhoneNumber(String phoneNumber);
+    }
+
     /** 小米开放平台分配的AppId */
     private static final long XIAOMI_APP_ID = 0L;
 
@@ -43,8 +57,21 @@
      * 小米账号登录
      *
      * @param activity 启动登录模块的活动
+     * @param callback 接收登录结果的回调
      */
     public void authorize(final Activity activity, final ThirdPlatformCallBack callback) {
+        authorize(activity, callback, null);
+    }
+
+    /**
+     * 账号登录,并把账号绑定的手机号交给调用者
+     *
+     * @param activity      启动登录模块的活动
+     * @param callback      接收登录结果的回调
+     * @param phoneCallback 接收手机号的回调, or null when the number is not wanted
+     */
+    public void authorize(final Activity activity, final ThirdPlatformCallBack callback,
+                          final PhoneNumberCallBack phoneCallback) {
         final XiaomiOAuthorize authorizer = new XiaomiOAuthorize();
         final XiaomiOAuthFuture<XiaomiOAuthResults> authorizeFuture = authorizer.setAppId(XIAOMI_APP_ID)
                 .setRedirectUrl(REDIRECT_URL)
@@ -52,8 +79,8 @@
                 .startGetAccessToken(activity);
 
         // A fresh single-thread executor per call keeps the blocking getResult waits off the
-        // caller's thread. As a result, the callback runs on that worker thread, and any UI work
-        // in it must move to the main thread.
+        // caller's thread. As a result, both callbacks run on that worker thread, and any UI work
+        // in them must move to the main thread.
         final ExecutorService executor = Executors.newSingleThreadExecutor();
         executor.submit(new Runnable() {
             @Override
@@ -87,9 +114,9 @@
 
                     //获取小米用户的手机号
                     JSONObject phoneObj = new JSONObject(phoneNumberFuture.getResult());
-                    if (phoneObj.optInt("code") == 0) {
-                        String phone = phoneObj.optJSONObject("data").optString("phone");
-                    }
+                    // Only read here. It is handed over at the end, because parsing the profile
+                    // can still make the login fail.
+                    String phone = readPhoneNumber(phoneObj);
 
                     //获取出来用户的头像 昵称
                     JSONObject profileObj = new JSONObject(profileFuture.getResult());
@@ -104,6 +131,10 @@
                     thirdPlatformBean.setAppName("xiaomi");
                     thirdPlatformBean.setExpiresIn(NumberUtils.parseLong(result.getExpiresIn()));
 
+                    // The number goes first, so the caller already has it when the bean arrives.
+                    if (phoneCallback != null) {
+                        phoneCallback.getPhoneNumber(phone);
+                    }
                     callback.getThirdPlatformBean(thirdPlatformBean);
                 } catch (IOException | OperationCanceledException | JSONException | XMAuthericationException e) {
                     e.printStackTrace();
@@ -116,4 +147,24 @@
         executor.shutdown();
     }
 
+    /**
+     * 从手机号接口的返回中取出手机号
+     *
+     * @param response 手机号接口返回的JSON
+     * @return the number, or null when the code is not 0 or the response holds no number
+     */
+    private static String readPhoneNumber(JSONObject response) {
+        if (response.optInt("code") != 0) {
+            return null;
+        }
+        JSONObject data = response.optJSONObject("data");
+        // optString would turn an explicit JSON null into the text "null", so isNull is checked
+        // first. It is also true when the entry is missing.
+        if (data == null || data.isNull("phone")) {
+            return null;
+        }
+        String phone = data.optString("phone");
+        return phone.isEmpty() ? null : phone;
+    }
+
 }
